The rank solver minimises total weighted edge length, but among equally good rankings it takes whatever the simplex happens to stop at. A node whose incoming edges weigh exactly as much as its outgoing ones can sit on any rank between its neighbours at the same cost. In practice such nodes pile up on one crowded rank while the ranks next to it stay thin. Callers should be able to ask for these free nodes to be spread onto less crowded ranks, without changing the cost or the number of ranks. Existing calls must behave exactly as today.

The solver runs network simplex per connected component. It starts from a longest-path ranking and improves it until no tree edge has a negative cut value. At the end, `run` shifts the component so its smallest rank is 0, and `solve` copies the local ranks out and tracks `used`. Nothing looks at how many nodes land on each rank. The objective only cares about weighted edge lengths, so many rankings tie, and the one returned is just where the exchanges stopped.

The clearest case of a tie is a node whose summed incoming weight equals its summed outgoing weight. Move it by d ranks and every in-edge gets d longer while every out-edge gets d shorter. The cost changes by d times (in-weight minus out-weight), which is zero. Such a node can sit anywhere between the highest rank its in-edges allow and the lowest rank its out-edges allow. The longest-path start pushes these nodes as close to their predecessors as possible, so they tend to gather on one rank. For layered drawing that makes wide layers next to narrow ones.

The fix is an optional balancing pass after the simplex of each component. It goes through the nodes once. For each node whose in- and out-weights are equal, it works out the feasible interval. The lower end is the maximum of rank(tail) + length over in-edges, and never below 0. The upper end is the minimum of rank(head) − length over out-edges, and never above the component's largest rank. The node then moves to the least populated rank in that interval. The pass keeps a count per rank. It takes the node out of its own rank's count before comparing, and only moves on a strictly smaller count, so ties keep the current rank and nothing churns.

Clamping to 0 and to the current largest rank matters for two reasons. After `run`, ranks start at 0. Because the upper end never passes the existing maximum, `used` stays exactly what it is today. Only the spread of nodes over the existing ranks changes, never the number of ranks, and callers sizing layer arrays from the return value are unaffected.

Feasibility is kept because every bound comes from the current ranks of the neighbours, and the interval always contains the node's present rank. The ranking is feasible, so rank(v) is at least every rank(tail) + length and at most every rank(head) − length. It is also between 0 and the maximum. Moving a node changes its neighbours' intervals, but the pass reads the ranks fresh for each node, so later nodes see the earlier moves.

I add this as an option, not a change to the default. The existing callers expect today's ranks, and so does the test that checks 4 and 5 ranks. The main method gets a trailing `boolean balance`. The old five-argument `solve` becomes a short overload that passes false, and the four-argument `solve` and `assign` still reach it. Every current call therefore compiles and returns the same ranks. `TimedSolver` and the others can opt in later.

I considered balancing with counts shared across all components, since layers are shared when the whole graph is drawn. That would mean holding every component's solver until all are solved, because counts from later components are not known earlier. Each component's ranks already start at 0 on their own. I keep the counts per component, state that in the class comment, and leave global balancing for later if it proves needed.

Merged parallel edges behave as expected. `weight` already holds the summed weight and `length` the largest minimum length, so the in/out test and the bounds use the merged values. Self-loops were dropped when building the edges, so they neither count toward the weights nor constrain the node. A node whose edges all weigh 0 has equal weights trivially and may move freely within its bounds. That is correct, because its placement costs nothing.

The balancing ignores the deadline. It is one pass over nodes and incident edges, plus a scan of each movable node's interval, which is bounded by the component's rank span. That is cheap next to the simplex. If the deadline stopped the simplex early, the ranking is still feasible, and balancing keeps it feasible and keeps its cost.

Here is an example with unit weights and lengths: a→b, b→c, c→e, a→d, d→e, a→f, f→e. The chain forces a=0, b=1, c=2, e=3. Nodes d and f each have in-weight 1 and out-weight 1, with interval [1, 2]. Suppose the solver finishes with d and f on rank 1, where the longest-path start puts them. Then today the ranks hold a; b, d, f; c; e, i.e. counts 1, 3, 1, 1. With balancing, d is considered first. Without d, rank 1 holds 2 and rank 2 holds 1, so d moves to rank 2. Then f is considered. Without f, rank 1 holds 1 and rank 2 holds 2, so f stays. The result is counts 1, 2, 2, 1. The return value is 4 either way, and the total length stays 9.

A second check is a simple path a→b→c. Every node's interval is just its own rank, or a node has unequal weights, so balancing moves nothing and the output matches the unbalanced call.

Tests should cover the ladder example with balancing on, expecting ranks 1 and 2 on d and f in some order and a return of 4. They should check that the same call with balancing off gives what the five-argument form gives. They should also check that the weighted sum is unchanged, and that a node with unequal in- and out-weights never moves.

@@ -22,6 +22,11 @@
  * ranks of each component start at 0. Self-loops are ignored; parallel edges act as one edge with
  * the sum of their weights and the largest of their minimum lengths. Weights and minimum lengths
  * are read with getInt; a null map gives every edge weight 1 or minimum length 1.
+ * <p>
+ * On request the ranking is balanced afterwards: each node whose incoming edges weigh as much as
+ * its outgoing edges may move to the least crowded rank of its component that it can take without
+ * shortening an edge below its minimum length. This leaves the total weighted length and the
+ * number of ranks used as they are.
  */
 public class RankSolver {
   /**
@@ -35,12 +40,13 @@
   /**
    * Ranks the nodes and returns the number of ranks used, the largest rank plus one (0 for an empty
    * graph). When maxDuration milliseconds have passed, the solver stops improving and keeps the
-   * feasible ranking it has reached.
+   * feasible ranking it has reached. When balance is true, nodes free to move at no cost are spread
+   * onto the less crowded ranks of their component.
    *
    * @throws IllegalArgumentException if the graph has a directed cycle
    */
   public static int solve(Graph graph, IntMap rank, NodeMap weights, NodeMap minLengths,
-      long maxDuration) {
+      long maxDuration, boolean balance) {
     long now = System.currentTimeMillis();
     long deadline = maxDuration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxDuration;
     int[] local = new int[graph.nodeCount()];
@@ -53,12 +59,25 @@
       }
       Simplex simplex = new Simplex(members, local, weights, minLengths);
       simplex.run(deadline);
+      if (balance) {
+        simplex.balance();
+      }
       for (int i = 0; i < members.length; i++) {
         rank.setInt(members[i], simplex.rank[i]);
         used = Math.max(used, simplex.rank[i] + 1);
       }
     }
     return used;
+  }
+
+  /**
+   * Same as {@link #solve(Graph, IntMap, NodeMap, NodeMap, long, boolean)} without balancing.
+   *
+   * @throws IllegalArgumentException if the graph has a directed cycle
+   */
+  public static int solve(Graph graph, IntMap rank, NodeMap weights, NodeMap minLengths,
+      long maxDuration) {
+    return solve(graph, rank, weights, minLengths, maxDuration, false);
   }
 
   /**
@@ -211,6 +230,52 @@
     }
 
     /**
+     * Moves each node whose incoming edges weigh as much as its outgoing edges to the rank of this
+     * component holding the fewest other nodes among those it can take: no lower than 0 or than
+     * any predecessor's rank plus the edge's minimum length, no higher than the largest rank or
+     * than any successor's rank less the edge's minimum length. Ties keep the node where it is.
+     * Such a move leaves the total weighted length unchanged. Expects the ranks to start at 0.
+     */
+    void balance() {
+      int maxRank = 0;
+      for (int v = 0; v < n; v++) {
+        maxRank = Math.max(maxRank, rank[v]);
+      }
+      int[] count = new int[maxRank + 1];
+      for (int v = 0; v < n; v++) {
+        count[rank[v]]++;
+      }
+      for (int v = 0; v < n; v++) {
+        long in = 0;
+        long out = 0;
+        int from = 0;
+        int to = maxRank;
+        for (int k = 0; k < incident[v].length; k++) {
+          int e = incident[v][k];
+          if (tail[e] == v) {
+            out += weight[e];
+            to = Math.min(to, rank[head[e]] - length[e]);
+          } else {
+            in += weight[e];
+            from = Math.max(from, rank[tail[e]] + length[e]);
+          }
+        }
+        if (in != out) {
+          continue;
+        }
+        count[rank[v]]--;
+        int best = rank[v];
+        for (int r = from; r <= to; r++) {
+          if (count[r] < count[best]) {
+            best = r;
+          }
+        }
+        rank[v] = best;
+        count[best]++;
+      }
+    }
+
+    /**
      * Ranks each node at the longest path to it, taking the nodes in topological order.
      */
     private void initialRanks() {
